When the dashboard is opened straight to a payment, payout or customer, or to create a payment, the review prompt can still appear and interrupt what the user came to do. Hold it back on that arrival, and let it appear on a later resume.

Today onResume asks only whether reviewPromptChecker.shouldPromptReview() is true and whether the cached account has an email and a token. How the user got there plays no part. An intent that leads to CreatePayment, CustomerDetail, PayoutDetail or PaymentDetail is handled before the activity resumes, so the prompt competes with the screen the user asked for. CreatePayment is the worst case: the redirect calls startActivity for CreatePaymentActivity, the dashboard most likely still resumes briefly, and the dialog opens underneath. The next resume removes the leftover dialog, and by then the checker has probably been marked, so the prompt is spent without anyone seeing it.

The redirect is the one place that knows the destination, so I let it record whether the arrival goes beyond a tab, and onResume reads that once and clears it. I could test navigationSource instead, but it is the wrong signal: CreatePayoutActivity opens PayoutDetail with no source at all, and a deep link may lead to a plain tab. An exhaustive when over the destinations matches how the tab is chosen and forces a decision for any new destination.

Take shouldPromptReview() returning true with email and token cached. With PaymentDetail("pi_pushed"), the present code goes on to prompt on the first resume; with the new condition the flag is true, the block is skipped, and the flag drops to false, so the next resume can prompt. With Payments, the flag is false and the prompt comes on the first resume as it does now. Because the block is skipped whole, the checker is not marked and the opportunity is kept.

Assigning the flag on every redirect, not just setting it to true, means a later tab redirect overrides an earlier detail one. The flag is not saved, so recreating the activity on a detail screen may bring the prompt up; I accept that, since the arrival itself is over. A test should pin down that a detail destination shows no dialog on the first resume and does on the second, and that a tab destination still prompts at once.

@@ -53,6 +53,9 @@
 
     private lateinit var router: DashboardRouter
 
+    // Set by each redirect and cleared by the onResume that follows it.
+    private var holdBackReviewPrompt = false
+
     companion object {
         private const val EXTRA_DESTINATION = "destination"
         private const val EXTRA_NAVIGATION_SOURCE = "navigation_source"
@@ -133,8 +136,12 @@
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
 
+        // Only the resume right after the redirect is held back; later ones may prompt again.
+        val arrivedForTask = holdBackReviewPrompt
+        holdBackReviewPrompt = false
+
         // Check if need to trigger the review prompt; it needs both the email and the account token
-        if (reviewPromptChecker.shouldPromptReview()) {
+        if (!arrivedForTask && reviewPromptChecker.shouldPromptReview()) {
             // Both values come from the cached account. If either is missing, markPrompted is not
             // called, so shouldPromptReview can still return true on a later resume.
             val email = accountRepository.getCachedStripeAccount()?.userStub?.email
@@ -199,6 +206,20 @@
             DashboardNavigationSource.Launcher -> Source.UNKNOWN
             DashboardNavigationSource.DeepLink -> Source.DEEP_LINK
             DashboardNavigationSource.Shortcut -> Source.SHORTCUT
+        }
+
+        // A destination beyond a tab means the user came for something specific, so the review
+        // prompt should not get in the way.
+        holdBackReviewPrompt = when (destination) {
+            DashboardDestination.Default,
+            DashboardDestination.Customers,
+            DashboardDestination.Payments,
+            DashboardDestination.Balances,
+            DashboardDestination.Charts -> false
+            DashboardDestination.CreatePayment,
+            is DashboardDestination.CustomerDetail,
+            is DashboardDestination.PayoutDetail,
+            is DashboardDestination.PaymentDetail -> true
         }
 
         // Navigate to destination
